The Getui client silently ignores addTags, deleteTags and cleanTags. The shared push layer treats these as normal tag operations, but for this vendor nothing reaches the SDK and no result ever comes back for the sequence number the caller passed. PushManager can only replace the whole tag list, so incremental changes need the client to know what is currently bound.

Make these three calls behave as their names say: add to the bound tags, remove from them, or clear them. Each should report back under its own sequence, and the tags should survive an app restart. setTags must behave as it does today.

Today `setTags` is the only tag call that reaches the SDK. It turns the given set into a `Tag[]` and passes it to `PushManager.setTag` with the sequence as a decimal serial string. `addTags`, `deleteTags` and `cleanTags` are empty bodies. A caller using the common `IPushApi` contract gets no change on the server and no command result carrying its sequence. Any code in the shared layer that waits for that result waits forever.

The cause is a mismatch between the two APIs. The common interface offers incremental operations. The only tag operation this file calls on `PushManager` is `setTag`, and it replaces the whole list. To express "add these" or "remove these", the client has to know the current list and send the merged or reduced list as a new full replacement. The client keeps no such knowledge anywhere, so the methods were left empty.

So the client needs its own record of the tags it last sent. An instance field is not enough. The client is probably created fresh with each process, and an `addTags` after a restart would then start from an empty set and wipe everything bound earlier. Private `SharedPreferences` is the obvious store. It comes with the platform, it is reached through the `Context` every tag method already receives, and `getStringSet`/`putStringSet` fit a set of names directly. The file needs one new platform import for `SharedPreferences`, plus `HashSet` and `LinkedHashSet` from the standard library.

I also considered asking the SDK for the current tags and merging in the result handler. `getAllTags` is empty here too, though. Results are parsed in the message service, not in this class, so that route would spread one operation across two files and would need an asynchronous round trip before every add. A local record keeps each call a single synchronous `setTag`, which is the shape `setTags` already has.

The array-building code moves out of `setTags` into one private helper. That helper fills a `Tag[]` from a set, calls `setTag` with `String.valueOf(sequence)`, and then writes the set to preferences. `setTags`, `addTags`, `deleteTags` and `cleanTags` all go through it. The existing comments about the array size, the index, and the serial being parsed back by `convertSetTag` move with it and stay accurate. A second helper reads the record, a third writes it, and a small one opens the preferences file. The names for the preferences file and its key become two constants next to `TAG`.

`setTags` keeps its guard: a null or empty set still returns without calling the SDK, exactly as its comment says. One difference is that it hands a `LinkedHashSet` copy of the caller's set to the helper rather than iterating the caller's set directly. The copy keeps the source's iteration order, so the `Tag[]` comes out in the same order as before. The caller's set is never touched, and the record stores the copy.

`addTags` returns early for a null or empty set, matching `setTags`. Otherwise it loads the record, adds the new names, and sends the merged set. `deleteTags` has the same guard, then removes the named tags from the record and sends what is left. `cleanTags` sends an empty set, which becomes an empty `Tag[]`, and clears the record. In all three the result comes back through the same `setTag` path, so the message service probably reports it under the set-tag action with the caller's own sequence. That is the behaviour the shared layer would expect.

Reading the record needs care. The set returned by `getStringSet` must not be modified, and changing it in place can corrupt what the preferences hold in memory. The loader therefore copies it into a fresh `LinkedHashSet`, starting from an empty set when nothing has been stored yet. The writer stores a new `HashSet` copy for the same reason. `apply()` writes asynchronously, which is fine because the in-memory preferences are updated immediately, so a `deleteTags` right after an `addTags` sees the merged record.

Take an example. The record holds {"vip"} and the caller invokes `addTags` with sequence 8 and {"beta"}. Today nothing happens. With the new code, the client calls `setTag` with two `Tag` objects named "vip" and "beta" and the serial "8", and the record becomes {"vip","beta"}. Since the record holds only "vip" and "beta" is appended to the loaded `LinkedHashSet`, "vip" comes first in the array, and Getui treats tags as a set anyway. If `deleteTags` then follows with sequence 9 and {"vip"}, the client sends one `Tag` named "beta" with serial "9".

There are edge cases to decide. `deleteTags` with names that are not in the record still sends the unchanged record, so the caller still gets a result for its sequence rather than silence. Removing every recorded tag sends an empty array, and so does `cleanTags`. I believe the SDK takes an empty list as "no tags", but that still has to be checked against the SDK's behaviour. The record stores what was last requested, not what the SDK confirmed. If a `setTag` fails, the record runs ahead of the server until the next successful call replaces it. Saving only on success would require the result handler to know the pending set, and I would rather not couple the two classes for this.

Another edge case is tags bound before this change, or through some path other than this client. The record starts empty for those installs, so the first `addTags` would replace them with only the added names. A `setTags` call puts the record in step again. I think that is acceptable, since until now `setTags` was the only way tags got bound through this client anyway.

The class header comment describes how tag and alias calls are sent. It gets one sentence explaining that the tags last sent are kept in private preferences so the incremental calls can be expressed as full replacements. That saves the next reader from wondering why a push client touches preferences. `getAllTags` and `checkTagBindState` stay empty. Answering them would need a callback route into the common layer that this file has no access to, and they are a different feature.

A test should pin down several things. First, `setTags` with an empty set still makes no SDK call and leaves the record alone. Next, after `setTags(7, {"vip"})` and `addTags(8, {"beta"})`, the second `setTag` receives both names and serial "8". After that, `deleteTags(9, {"vip"})` sends only "beta" with serial "9". Then `cleanTags(10)` sends an empty array with serial "10" and leaves an empty record. Finally, a fresh client instance sees the same record. It should also check that the caller's set is unchanged after every call.

@@ -5,11 +5,14 @@
  * is sent as a decimal string serial number, which CmdMessageConverter parses back into an int
  * when the command result arrives in GTPushMessageService. init first initializes PushManager and
  * then calls setDebug, which attaches a logger using the Application held by PushSdk.
+ * Because PushManager only replaces the whole tag list, the tags last sent are kept in private
+ * preferences so that addTags, deleteTags and cleanTags can be expressed as full replacements.
  */
 package com.galdetix.push.thirdgetui.client;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.igexin.sdk.IUserLoggerInterface;
 import com.igexin.sdk.PushManager;
@@ -19,6 +22,8 @@
 import com.galdetix.push.common.sdk.PushSdk;
 import com.galdetix.push.common.util.PushLogger;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +33,11 @@
 public class GTPushClient implements IPushApi {
 
     private static final String TAG = "GT-PUSH_LOG";
+
+    // Private preferences holding the tags last sent through setTag.
+    private static final String TAG_PREFS_NAME = "gt_push_tags";
+
+    private static final String KEY_BOUND_TAGS = "bound_tags";
 
     @Override
     public void init(Context context) {
@@ -119,25 +129,9 @@
         // A null or empty set returns without calling the SDK.
         if (tags != null && tags.size() > 0) {
 
-            // The array matches the set size and index fills slots 0 to size-1 in iteration order,
-            // e.g. {"vip","beta"} gives two Tag objects.
-            Tag[] tagArray =new Tag[tags.size()];
-
-            int index=0;
-            for (String tagName:tags) {
-
-                Tag tag=new Tag();
-
-                tag.setName(tagName);
-
-                tagArray[index]=tag;
-
-                index++;
-
-            }
-            // The sequence becomes the serial string, e.g. 7 becomes "7"; convertSetTag later
-            // parses it back to 7.
-            PushManager.getInstance().setTag(context, tagArray, String.valueOf(sequence));
+            // The given set replaces whatever was bound before, both on the SDK side and in the
+            // local record that addTags and deleteTags build on.
+            sendTags(context, sequence, new LinkedHashSet<String>(tags));
         }
 
     }
@@ -145,15 +139,40 @@
     @Override
     public void addTags(Context context, int sequence, Set<String> tags) {
 
+        // PushManager only offers a full replacement, so the new names are merged into the
+        // recorded tags and the whole set is sent again; the result arrives like a setTags result.
+        if (tags != null && tags.size() > 0) {
+
+            Set<String> merged = loadTags(context);
+
+            merged.addAll(tags);
+
+            sendTags(context, sequence, merged);
+        }
+
     }
 
     @Override
     public void deleteTags(Context context, int sequence, Set<String> tags) {
 
+        // The named tags are taken out of the recorded set and the remainder is sent as a full
+        // replacement; removing every recorded tag sends an empty array.
+        if (tags != null && tags.size() > 0) {
+
+            Set<String> remaining = loadTags(context);
+
+            remaining.removeAll(tags);
+
+            sendTags(context, sequence, remaining);
+        }
+
     }
 
     @Override
     public void cleanTags(Context context, int sequence) {
+
+        // Replaces the bound tags with an empty array and empties the local record.
+        sendTags(context, sequence, new LinkedHashSet<String>());
 
     }
 
@@ -206,4 +225,54 @@
                 actionId);
 
     }
+
+    private void sendTags(Context context, int sequence, Set<String> tags) {
+
+        // The array matches the set size and index fills slots 0 to size-1 in iteration order,
+        // e.g. {"vip","beta"} gives two Tag objects.
+        Tag[] tagArray =new Tag[tags.size()];
+
+        int index=0;
+        for (String tagName:tags) {
+
+            Tag tag=new Tag();
+
+            tag.setName(tagName);
+
+            tagArray[index]=tag;
+
+            index++;
+
+        }
+        // The sequence becomes the serial string, e.g. 7 becomes "7"; convertSetTag later
+        // parses it back to 7.
+        PushManager.getInstance().setTag(context, tagArray, String.valueOf(sequence));
+
+        // The record holds what was last requested, not what the SDK confirmed.
+        saveTags(context, tags);
+    }
+
+    private Set<String> loadTags(Context context) {
+
+        Set<String> stored = getTagPreferences(context).getStringSet(KEY_BOUND_TAGS, null);
+
+        // The set from getStringSet must not be modified, so a copy is handed out.
+        Set<String> tags = new LinkedHashSet<String>();
+        if (stored != null) {
+            tags.addAll(stored);
+        }
+        return tags;
+    }
+
+    private void saveTags(Context context, Set<String> tags) {
+
+        getTagPreferences(context).edit()
+                .putStringSet(KEY_BOUND_TAGS, new HashSet<String>(tags))
+                .apply();
+    }
+
+    private SharedPreferences getTagPreferences(Context context) {
+
+        return context.getSharedPreferences(TAG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
